Updating a device's state gives the caller no sign of which values actually differ from before, so a screen must refresh everything or keep its own copy to compare. Callers should be able to merge a report and learn which state names changed. The existing update must keep working as it does.

Today updateDeviceState hands the incoming ContentValues straight to deviceStatus.putAll and returns nothing. Once that call finishes, the old values under the reported names are gone, so nobody can tell afterwards whether a report brought news or only repeated what was known. This object is the one place that holds both the old and the new values, and only in the moment before the merge, so the comparison belongs here.

I could make updateDeviceState itself return the names, but changing its return type would break any subclass that overrides it as void and any code already compiled against it. A separate method, updateAndGetChangedStates, avoids that: it compares first, then calls updateDeviceState, so the merge rule stays in one place. It returns a fresh HashSet, which the caller can keep or modify without touching the stored state.

The comparison needs care with byte[] values, because equals on arrays only checks identity and an identical payload in a new array would look changed. Wrapping each value in a one-element Object array and using Arrays.deepEquals compares the contents and also copes with nulls. A name that was absent and arrives with null is not reported, since get gives null on both sides, though the key is still merged. Values of different types do count as different: an Integer 26 followed by the String "26" is reported, because the stored object really is replaced by another kind.

With {power=on, temp=26} stored, a report of {power=on, temp=24} leaves {power=on, temp=24} under the present code and tells the caller nothing. The new method leaves the same map and returns a set holding only temp; sending that report again returns an empty set. A test should pin down both calls, a name seen for the first time, equal byte[] contents in separate arrays, and that names missing from the report are neither returned nor lost.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +37,24 @@
     }
 
     /**
+     * 更新设备状态，并返回值发生变化的状态名（没有变化时返回空集合）
+     */
+    public Set<String> updateAndGetChangedStates(ContentValues states) {
+        Set<String> changedNames = new HashSet<String>();
+        for (String name : states.keySet()) {
+            // deepEquals compares byte[] values by content, where equals would compare references.
+            // Values of different types, such as 26 and "26", count as changed.
+            Object[] oldValue = {deviceStatus.get(name)};
+            Object[] newValue = {states.get(name)};
+            if (Arrays.deepEquals(oldValue, newValue) == false) {
+                changedNames.add(name);
+            }
+        }
+        updateDeviceState(states);
+        return changedNames;
+    }
+
+    /**
      * 是否包含某个状态
      */
     public boolean containState(String stateName) {
